Scripts can ask a price book whether it is online right now, and nothing else about its schedule. Anyone preparing a campaign or previewing a future date has to combine the online flag with the online-from and online-to dates by hand, and decide alone what a missing date or an exact boundary means. An offline book also gives no hint whether its time is still to come or already over. Let scripts ask whether a price book is online, not yet started or expired at a moment they choose, with these rules documented. Existing answers must stay as they are.

Today the only computed answer about a price book's online state is isOnline(), which hands the question to impl.isCurrentlyOnline(). It takes no argument, so it speaks for the present moment only. The comment above that call says the state is time-dependent: a book flagged online is still offline outside its valid-from and valid-to window. The class therefore admits that time matters, yet offers no way to put a different time into the question.

A script that wants to know about next week has the ingredients, because the flag and both dates can be read separately. What it lacks is the rule that joins them. Each script has to decide whether the online-to date itself still counts, what an absent date means, and whether the flag overrides the dates. The documentation on the date getters says only that they return the dates, so two scripts can easily settle these points differently.

The second gap is that a false from isOnline() is ambiguous. It can mean that the flag is off, that the window has not opened yet, or that it has closed. Those call for different reactions: a scheduled book is fine as it stands, an expired one probably needs new dates, and one with its flag off has been left offline on purpose. Reading the flag separates the first case, but the other two still need date arithmetic in the script.

I want three questions that all take a moment: isOnlineAt, isUpcomingAt and isExpiredAt. Each requires the flag, so a book that is switched off answers false to all three, and getOnlineFlag() then explains why. For a flagged book with a sensible window exactly one of them is true. I prefer separate booleans to a single status value, since the surrounding methods already answer in booleans and a status would bring a new set of constants for scripts to learn.

Take a flagged book with online-from 10 June 00:00 and online-to 20 June 00:00. On 1 June isOnline() gives false, and on 25 June it gives false again, with nothing to tell the two apart. With the new methods, a script passing 1 June gets true from isUpcomingAt and false from the other two. Passing 15 June makes isOnlineAt true, even if the script runs on 1 June. Passing 25 June makes only isExpiredAt true.

The boundaries need a decision. The existing comment speaks of a book being offline outside its window, which I read as both end points lying inside it. So 10 June 00:00 exactly is online, and so is 20 June 00:00 exactly, while one millisecond past the latter is expired. The strict comparisons in the two helpers express this. The pricing layer's own check probably treats the ends the same way, but that still has to be confirmed, because a difference of one millisecond there would be confusing.

A missing date has to mean something too. I treat no online-from as a window open at its start, and no online-to as one that never closes. A flagged book with neither date is then online at every moment, and can be neither upcoming nor expired. That is the natural reading of an optional limit, and probably the one the pricing layer uses. Writing it into the documentation of both getters matters as much as the code, since a script reading the dates meets the same question.

I considered routing isOnline() through the new logic with the current time, so that there would be one rule in one place. I decide against it. What impl.isCurrentlyOnline() takes as the current time is its own business, and it may well use a clock other than the system's, for example for previews. Replacing it could alter answers that scripts rely on. For the same reason the new methods never read a clock; the caller always supplies the moment.

The comparison works on milliseconds instead of calling before or after on the dates. The pricing layer may return a subclass of Date, such as a database timestamp, and mixing those with plain dates in comparisons can give surprising results. Taking getTime() on both sides avoids the matter. It also means the argument is read first in every public method, so passing null fails in the same way whatever the book's flag and dates are, and the documentation says null is not allowed.

One odd case remains: a window whose start lies after its end. With online-from 20 June and online-to 10 June, a moment on 15 June is both before the start and after the end, so isUpcomingAt and isExpiredAt are both true and isOnlineAt is false. I leave that as it is. Each answer is literally correct against the dates, the book is rightly never online, and rejecting such dates belongs where they are entered rather than in a read-only adapter.

The existing callers are unaffected. PriceBookMgr looks a book up by its ID and SourceCodeGroup collects books into a list, and neither touches the online state through those calls. The names isOnline, getOnlineFlag, getOnlineFrom and getOnlineTo keep their signatures and results; only their documentation grows. The new methods carry no SystemAttribute annotation, as isOnline() carries none: they are answers to a question with an argument, not stored attributes. The two helpers are private, since they ignore the flag and would mislead on their own.

Tests should fix the rules rather than the happy path alone. With the June window, they should check a moment before the start, each exact boundary, one millisecond beyond each boundary, and a moment inside. They should then repeat a few of these with one date absent and with both absent, and confirm that a book with its flag off answers false to all three questions. A last check worth having is that isOnline() still returns whatever the pricing object reports.

@@ -14,6 +14,10 @@
  * Represents a price book. System object type "PriceBook".
  * Price books can be hierarchical, there is zero or one parent
  * price book.
+ * <p>
+ * Besides its current online state, a price book can be asked whether it is online,
+ * upcoming or expired at a given moment. These answers are derived from the online
+ * flag and the online-from and online-to dates.
  */
 @SystemObject(
     ormClass = PriceBookPO.class,
@@ -111,6 +115,7 @@
 
     /**
      * Returns whether the price book is currently online or offline.
+     * Use {@link #isOnlineAt(Date)} to ask about another moment.
      *
      * @return true if this price book is currently online, else false.
      */
@@ -121,8 +126,47 @@
     }
 
     /**
+     * Returns whether the price book is online at the given moment, judged by its
+     * online flag and its online-from and online-to dates. Both dates belong to the
+     * online window, and a missing date leaves that side of the window open.
+     *
+     * @param date The moment to check, must not be null.
+     * @return true if this price book is online at the given moment, else false.
+     */
+    public boolean isOnlineAt(Date date) {
+        long time = date.getTime();
+        return impl.isActive() && !startsAfter(time) && !endsBefore(time);
+    }
+
+    /**
+     * Returns whether the price book is flagged online, but its online-from date
+     * is still to come at the given moment.
+     *
+     * @param date The moment to check, must not be null.
+     * @return true if this price book is yet to start at the given moment, else false.
+     */
+    public boolean isUpcomingAt(Date date) {
+        long time = date.getTime();
+        return impl.isActive() && startsAfter(time);
+    }
+
+    /**
+     * Returns whether the price book is flagged online, but its online-to date
+     * has already passed at the given moment.
+     *
+     * @param date The moment to check, must not be null.
+     * @return true if this price book has expired at the given moment, else false.
+     */
+    public boolean isExpiredAt(Date date) {
+        long time = date.getTime();
+        return impl.isActive() && endsBefore(time);
+    }
+
+    /**
      * Returns the persistent online flag of this price book, unlike
      * isOnline() which reports whether the price book is currently online.
+     * Without the flag, isOnlineAt(), isUpcomingAt() and isExpiredAt() return
+     * false for every moment, whatever the dates are.
      *
      * @return true if this price book has an online flag set to true, else false.
      */
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Returns the online-from date of this price book.
+     * Returns the online-from date of this price book. The date itself is part of
+     * the online window; isOnlineAt() takes null as a window without a start.
      *
      * @return The online-from date of this price book.
      */
@@ -149,11 +194,31 @@
     }
 
     /**
-     * Returns the online-to date of this price book.
+     * Returns the online-to date of this price book. The date itself is part of
+     * the online window; isOnlineAt() takes null as a window without an end.
      *
      * @return The online-to date of this price book.
      */
     public Date getOnlineTo() {
         return impl.getValidTo();
     }
+
+    /**
+     * Tells whether the online window opens only after the given time. The online
+     * flag is not considered.
+     */
+    private boolean startsAfter(long time) {
+        // Compared in milliseconds, so a Date subclass from the pricing layer makes no difference.
+        Date from = impl.getValidFrom();
+        return from != null && time < from.getTime();
+    }
+
+    /**
+     * Tells whether the online window has closed before the given time. The online
+     * flag is not considered.
+     */
+    private boolean endsBefore(long time) {
+        Date to = impl.getValidTo();
+        return to != null && time > to.getTime();
+    }
 }
